The bottom navigation gives no trace of what it does. A tab tap can come to nothing because it hits the current tab, or because nobody is collecting navigation commands at that moment, and the two look the same from outside. Repeated items vanish from the bar unannounced, and a tab whose name has no configured title keeps its old one just as quietly.

Please make these outcomes visible in the Android log, with warnings for dropped commands, repeated items and several tabs enabled at once. Titles, shown items, selection and navigation must stay as they are.

The two ends of this view model both lose information without saying so. On the way in, `itemList.distinct()` goes straight into `navItems`, so an item that equals an earlier one disappears. On the way out, `onClick` returns early for an enabled item, and otherwise emits into `navCommands`, whose own comment says that a command emitted while nothing collects it is dropped. Someone looking at a tab that does not react cannot tell these cases apart.

The dropped command matters most. `navCommands` is a `MutableSharedFlow` created with its defaults, so `emit` with no subscriber returns normally and the value is gone. There is no exception to catch and no result to inspect. The flow does expose `subscriptionCount`, though, so I can read it just before `emit` and warn when it is 0. Otherwise I log at debug level how many collectors the command goes to.

An obvious alternative is to give the flow a replay or a buffer so that commands are not lost. That changes behaviour: a late collector could then navigate because of an old tap. The comment on the flow presents the lack of replay as a known property, and the need here is to see the loss, not to alter delivery. I therefore leave the flow's construction alone and only extend its comment to mention the warning.

Take a tap on a tab named ORDER that is not enabled, while `hasCart` is true and nothing collects the flow. Today the code picks `destinationWithCart`, emits, and leaves no trace. With the new lines it picks the same destination and emits the same command, but first logs the warning "Dropping command for tab 'ORDER' (hasCart=true): no collector". If the same item is enabled, the function still returns at once, now after a debug line saying that the tap was ignored.

I read `cartModel.hasCart` once into a local, so the logged value is the very one that chose the destination. Reading it a second time for the message could report something else if the cart changed in between. I also keep the destination itself out of the message. Its type is not evident from this code, and the tab name together with the cart flag already says which of the two destinations was taken.

For incoming lists I store the result of `distinct()` in `shownItems` and pass both lists to one logging function before the state is updated. Suppose the list holds HOME, ORDER and a second ORDER equal to the first, with only HOME enabled. Today `navItems` receives two items and nothing is reported. Afterwards it receives the same two items, and the log reads "Showing tabs ['HOME', 'ORDER'], enabled ['HOME']", followed by the warning "Left out 1 repeated tab(s): ['ORDER']". Grouping the received items by themselves uses the same equality as `distinct()`, so the names in the warning match what was left out.

The same function covers the selection. `selectedTab` uses `indexOfFirst { it.enabled }`, so a second enabled item is never reflected there, while `onClick` ignores taps on both. That combination makes a tab look dead, and it deserves a warning. A list with no enabled item gets no warning, because the comment on `selectedTab` documents -1 for that state. The debug line then simply shows an empty `enabled` list.

Titles need a softer treatment. The HOME branch sets its title from the config strings, and a name that matches no branch simply falls through. I add an `else` branch that logs the name at debug level. A warning would be too strong, since a tab may legitimately bring its own title, and this code cannot distinguish that from a misspelt name. The branch does not touch the item.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is `BottomNavViewModel`, as the full class name has 26 characters and older Android versions limit tags to 23 for some `Log` calls. The tag is a `const val`, so it is safe even if the collector starts while the object is still being constructed. The logging functions likewise depend only on their arguments and on `navCommands`, which sits near the top of the class. `AccountHubActionHandler` reads `viewState`, and that property keeps its name and type.

A test should pin down that a tap without a collector produces the warning, that a tap with one collector produces the debug line and still delivers the command, and that a repeated item is named while `navItems` keeps its order. Plain JVM tests need either default return values for Android stubs or a log shadow, since `Log` methods otherwise throw there; whether the existing test setup does this still has to be checked. The collector count is a snapshot, so a collector that subscribes from another thread between the check and `emit` could make a single line inaccurate. That is acceptable for a diagnostic, because the count never influences the emission.

@@ -7,6 +7,7 @@
  */
 package com.telneto.bread.common.views.bottomNav
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telneto.bread.common.models.GlobalConfig
@@ -26,6 +27,7 @@
 class BaseTabNavigationViewModel(private val navItemFlow: StateFlow<List<NavItem>>) : ViewModel() {
     /**
      * There is no replay or buffer, so a command emitted while nothing collects it is dropped.
+     * logCommand writes a warning when that is about to happen.
      */
     private val navCommands = MutableSharedFlow<NavigationCommand>()
     val navCommandFlow = navCommands.asSharedFlow()
@@ -77,13 +79,19 @@
                         GlobalConfig.BreadTab.HOME.name -> {
                             it.setTitle(globalConfig.getStrings().headers.homeHeading)
                         }
+
+                        else -> {
+                            Log.d(TAG, "Tab '${it.name}' has no config title and keeps its own")
+                        }
                     }
                 }
                 // The items were retitled in place above; distinct then drops items repeated by
                 // equals.
+                val shownItems = itemList.distinct()
+                logNavItems(itemList, shownItems)
                 mutableViewState.value =
                     mutableViewState.value.copy(
-                        navItems = itemList.distinct(),
+                        navItems = shownItems,
                     )
             }
         }
@@ -91,13 +99,48 @@
 
     private fun onClick(item: NavItem) {
         // The enabled item is the current screen's tab, so tapping it does nothing.
-        if (item.enabled) return
+        if (item.enabled) {
+            Log.d(TAG, "Ignoring tap on tab '${item.name}': it is already the current one")
+            return
+        }
         viewModelScope.launch {
+            val hasCart = cartModel.hasCart
             val destination =
-                if (cartModel.hasCart) item.destinationWithCart else item.destination
+                if (hasCart) item.destinationWithCart else item.destination
+            logCommand(item, hasCart)
             navCommands.emit(NavigationCommand(destination))
         }
     }
+
+    /**
+     * Repeated items and several enabled items are warnings, because neither can be seen in the
+     * bottom bar: distinct hides the former and selectedTab only follows the first of the latter.
+     */
+    private fun logNavItems(received: List<NavItem>, shown: List<NavItem>) {
+        val enabled = shown.filter { it.enabled }
+        Log.d(TAG, "Showing tabs ${names(shown)}, enabled ${names(enabled)}")
+        if (shown.size < received.size) {
+            val repeated = received.groupBy { it }.filterValues { it.size > 1 }.keys
+            Log.w(TAG, "Left out ${received.size - shown.size} repeated tab(s): ${names(repeated)}")
+        }
+        if (enabled.size > 1) {
+            Log.w(TAG, "${enabled.size} tabs are enabled, only the first counts as selected")
+        }
+    }
+
+    /** Must be called right before the emit, as the number of collectors can change. */
+    private fun logCommand(item: NavItem, hasCart: Boolean) {
+        val command = "command for tab '${item.name}' (hasCart=$hasCart)"
+        val collectors = navCommands.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "Dropping $command: no collector")
+        } else {
+            Log.d(TAG, "Sending $command to $collectors collector(s)")
+        }
+    }
+
+    private fun names(items: Collection<NavItem>): String =
+        items.joinToString(prefix = "[", postfix = "]") { "'${it.name}'" }
 
     /**
      * This is the same flow object as mutableViewState, so selectedTab follows writes made through
@@ -108,4 +151,9 @@
     /** The position of the current screen's tab (the one a tap leaves alone), -1 while none is. */
     val selectedTab: StateFlow<Int> = mutableViewState.map { state -> state.navItems.indexOfFirst { it.enabled } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, -1)
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "BottomNavViewModel"
+    }
 }
